The BIAS indicator always measures the close against a simple moving average. There is no way to get the exponential-average variant that many charting tools offer, and that variant reacts faster to recent prices. Users who want to compare BIAS lines with other EMA-based views have no option today.

Please add an opt-in switch so the three BIAS lines can be measured against an exponential moving average instead. The default must stay exactly as it is, so existing charts keep their current values. The parameters and return codes should not change.

Today calIndicators copies the closes into an array and calls ma once for each of the three parameter periods. It then fills each not-yet-valid entity with (close − average) / average × 100 for the three averages. ma is the only averaging routine. It is a running-window mean that divides by the count seen so far until period closes exist. The Core instance that arrives as the first argument is never used. So the kind of average is fixed to the simple one, and a caller has no way to ask for anything else.

I want the class to own a small setting, off by default, that selects an exponential average. The calculation code builds the category with new BIASCategory() and holds it in a field typed as BIASCategory. The cleanest opt-in is a field with setExponential and isExponential on this class. The interface signature and the KLineParam list stay untouched. Encoding the choice in the parameter list, for example as a fourth value, would collide with the size check that returns -2 unless there are exactly three parameters. It would also change the meaning of existing parameter sets, so I leave that check alone.

For the computation I add an ema routine next to ma, plus a tiny average helper that picks one or the other from the flag. The three call sites then use average instead of ma. I could call into the ta-lib Core that is passed in. But the file does all its arithmetic by hand today, and its simple average deliberately gives a value on every bar instead of leaving a lookback gap. A hand-written EMA can follow the same convention. It seeds with the first close and then applies weight 2 / (period + 1), so every bar gets a BIAS value and the fill loop needs no special cases for leading bars.

With the flag off, average returns exactly what ma returns. The per-bar formula, the -1 and -2 returns and the skipping of already-valid entities are all untouched, so every current caller gets identical numbers.

A worked example shows the difference. Take closes 10, 12, 14 and a period of 3. The simple average gives 10, 11 and 12, so bar 2 has BIAS (14 − 12) / 12 × 100 ≈ 16.67. The exponential average has weight 0.5 and gives 10, then 0.5 × 12 + 0.5 × 10 = 11, then 0.5 × 14 + 0.5 × 11 = 12.5. Bar 2 then has BIAS (14 − 12.5) / 12.5 × 100 = 12. The first two bars agree in both modes, which makes a sensible sanity check. The later bars diverge because the exponential average leans toward the most recent closes.

There are a few edge cases. A period of 1 gives weight 1 in ema, so the average equals the close and BIAS is 0. That matches what the one-bar simple average produces. For a period of 0 or below, the exponential formula would give a meaningless or negative weight. Rather than invent new behaviour, ema hands such periods straight to ma, so an invalid period behaves exactly as it does today in either mode. Neither routine guards against an average of zero. The division in the fill loop behaves as it did before, and I am not changing that here.

One subtlety comes from the isBIASValid skip. Entities that were already filled keep their values when the flag changes. Switching modes therefore only affects bars that are not yet BIAS-valid. A caller that wants to redraw a whole chart in the other mode has to clear those flags or supply fresh entities. Probably the holder in the calculation code rebuilds the result array when data reloads, but that still has to be checked. I state this in the setter's comment so nobody expects an automatic recalculation.

I also update the header comment so it mentions the switch, and I relabel the ma javadoc as the simple average so the two routines read as alternatives. The comment in the fill loop describes (close − average) / average and stays true for both kinds of average.

A test should first pin down that a fresh instance produces the same three BIAS values as before. It should then set the flag and check the closes 10, 12, 14 with period 3 example above: 0, 9.09… and 12 for bar 0, 1 and 2 respectively (bar 1 is (12 − 11) / 11 × 100). It should check that a period of 1 yields zeros in both modes. Finally, it should confirm that an entity already marked valid is left untouched after the mode changes.

@@ -1,8 +1,10 @@
 /*
  * Computes three BIAS values per bar, each the percentage distance of the close from a moving
- * average whose period is one of the three parameters. The result array is filled in place,
- * entities are created as needed, and bars already BIAS-valid are left unchanged. Returns -1 for a
- * null argument and -2 unless there are exactly three parameters and some data.
+ * average whose period is one of the three parameters. The average is a simple running-window
+ * average by default; setExponential(true) switches it to an exponential average. The result
+ * array is filled in place, entities are created as needed, and bars already BIAS-valid are left
+ * unchanged. Returns -1 for a null argument and -2 unless there are exactly three parameters and
+ * some data.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class BIASCategory implements ICategory {
+    /** When true the BIAS lines measure the close against an exponential moving average. */
+    private boolean exponential = false;
+
+    /**
+     * Chooses the moving average the BIAS lines are measured against: false (the default) keeps
+     * the simple running-window average, true uses an exponential one. Bars that are already
+     * BIAS-valid keep the values they were given.
+     */
+    public void setExponential(boolean exponential) {
+        this.exponential = exponential;
+    }
+
+    public boolean isExponential() {
+        return exponential;
+    }
+
     @Override
     public int calIndicators(Core mCore, List<HisQuoteData> datas,
                              KLineEntity[] result, List<KLineParam> params) {
@@ -30,9 +48,9 @@
             close[i] = datas.get(i).getClosePrice();
         }
 
-        double ma1[] = ma(close, params.get(0).getValue());
-        double ma2[] = ma(close, params.get(1).getValue());
-        double ma3[] = ma(close, params.get(2).getValue());
+        double ma1[] = average(close, params.get(0).getValue());
+        double ma2[] = average(close, params.get(1).getValue());
+        double ma3[] = average(close, params.get(2).getValue());
 
         //填充结果
         for (int i = 0; i < dataSize; i++) {
@@ -61,7 +79,14 @@
     }
 
     /**
-     * Running-window average; before period closes exist it divides by the count so far, so with
+     * The moving average the BIAS lines are measured against, chosen by the exponential setting.
+     */
+    private double[] average(double[] sourcedata, int period) {
+        return exponential ? ema(sourcedata, period) : ma(sourcedata, period);
+    }
+
+    /**
+     * Simple running-window average; before period closes exist it divides by the count so far, so with
      * period 5, bar 1 averages two closes.
      */
     private double[] ma(double[]sourcedata,int period){
@@ -81,4 +106,26 @@
         }
         return result;
     }
+
+    /**
+     * Exponential average with weight 2 / (period + 1), seeded with the first close so every bar
+     * has a value; with period 3, closes 10, 12, 14 give 10, 11, 12.5. A period below 1 falls
+     * back to ma so invalid periods behave the same in both modes.
+     */
+    private double[] ema(double[] sourcedata, int period) {
+        if (period <= 0) {
+            return ma(sourcedata, period);
+        }
+        int dataSize = sourcedata.length;
+        double[] result = new double[dataSize];
+        double alpha = 2.0 / (period + 1.0);
+        for (int i = 0; i < dataSize; i++) {
+            if (i == 0) {
+                result[i] = sourcedata[i];
+            } else {
+                result[i] = alpha * sourcedata[i] + (1 - alpha) * result[i - 1];
+            }
+        }
+        return result;
+    }
 }
